The chat screen can show the same message twice. A message reaches the list from several directions: a stored older page, a live arrival, a server reply, or the confirmation of something just sent. None of these checks whether its id is already on screen. Each message should occupy exactly one row, whichever way it comes in and in whatever order. When a message that is already shown comes in again, its row should take the newer copy in place, and a repeated live arrival should not scroll the list. Messages without an id must still appear, and the sort order stays.

The messages list is filled from several independent directions, and each one writes to it in its own way. onMessageArrived calls adapter.addData(bean), addOlderMessages inserts a page at position 0, and both server reply handlers call messages.addAll(updateList). In the send callback, succeed swaps a local bean for the server's copy. None of these lines looks at the ids that are already in messages before it writes, so the screen relies on every source never offering the same message twice.

The sources cannot easily promise that. The clearest case is a send that overlaps with a fetch. The local row carries the id that succeed later receives as msgId, while the server's copy may well carry a different id. If a server reply that contains that copy is merged before succeed runs, the local row and the server copy stand side by side. The swap in succeed then makes them two rows of the same message.

Take a list that holds one local row with id "a1", and suppose that the server stores that message as "m7". A reply whose updateList holds "m7" is merged first, so the list becomes "a1", "m7", assuming that createAt sorts them that way. Then succeed runs with msgId "a1" and the bean "m7". Under the present lines, replaceAll turns index 0 into "m7", and the list ends as "m7", "m7". The duplicate stays, because nothing in that callback looks at any row other than the ones that match msgId.

Under the new lines, the same sequence ends with one row. When succeed runs, index is 0, and the lookup of bean.id gives 1. The two differ, so row 1 takes the confirmed bean and is redrawn, and then row 0 is removed. The order of these two steps matters. Removing row 0 first would shift "m7" down to position 0, and the write to position 1 would then miss it.

Live arrivals show the same gap more simply. With "m8" and "m9" on screen, a call to onMessageArrived with a bean whose id is "m9" currently appends a third row and scrolls to the bottom. With the new lines, the lookup returns 1, so that row takes the new bean and only that row is redrawn. I leave out the scroll in this case, because nothing new has appeared at the bottom and the reader may be looking further up. The read mark still follows for both cases, as it does today.

The basis for all of this is one small lookup, indexOfMessage, which returns the position of the row with a given id, or -1. An empty or null id always gives -1. Without that rule, two beans without ids would count as the same message, and one would silently replace the other. Showing such a bean twice is a smaller fault than losing a message, so beans without an id are still added as they are now.

I considered removing duplicates after the fact, for example with a distinctBy on the id after each change. That has two drawbacks. It keeps the first occurrence, which would often be the older copy and not the fresh one. It would also treat all beans without an id as one message unless they were handled separately. Checking at the moment of writing lets me decide which copy wins, and it keeps the single-row notifications precise.

The two server reply handlers contain the same code almost line for line: addAll, a sort with an anonymous Comparator, notifyDataSetChanged, and a delayed redraw of the rows that match the returned beans. Adding the id check to both copies would mean maintaining the rule twice. I therefore move the merge into mergeMessages and the delayed redraw into redrawMessages, and both handlers call them. The handler for newest messages still scrolls to the bottom between the two calls and still marks the conversation read afterwards.

In mergeMessages, a bean whose id is already in the list overwrites that row, and any other bean is added. Because the lookup runs again for each bean, a reply that contains the same id twice also ends with one row. This costs one scan of the list per bean, which is the same order of work as the nested loop that the delayed redraw already does, so I see no need for a separate id map that would have to be kept in step with the list.

I carry the comparison over exactly as it is. It compares createAt as strings and treats a null left value as equal, which is not ideal, but changing the order is a different question and depends on what createAt really contains. Overwriting a row before the sort is safe, because the whole list is sorted afterwards and notifyDataSetChanged redraws everything. A newer copy with a different createAt therefore moves to its proper position.

Older pages need the check as well, for the insert that runs at once and for the one that is posted. With "m5" and "m6" on screen and a page of "m3", "m4", "m5", the present insert gives five rows with "m5" twice. Filtering the page first gives "m3", "m4", "m5", "m6". The copy already on screen stays here, since a stored page has no claim to be newer than a row that may come from the server.

ChatDetailsTask calls addOlderMessages with a list of items, so the filter belongs in that function, and its name and parameters stay the same. The direct insert in loadMessages then goes through it too. For the posted case this also gives the right timing, because the ids are compared when the insert actually runs and not when the page was read. If every item is filtered out, addData receives an empty list, just as it would today for an empty page.

The delayed redraw becomes simpler as a result. Today it walks all of messages for every bean and notifies every match. With one row per id, a single lookup is enough, and a bean that is no longer in the list gives -1 and is skipped. The delay stays at 200 milliseconds. The lookup still happens inside the posted block, so positions are taken at the time of the redraw and are not stale.

A test should pin down the overlap in both orders: a merge before succeed, and succeed before the merge, each ending with one row that holds the server's bean. It should also cover a repeated live arrival, an older page that overlaps the screen, and two beans with empty ids that both stay visible. What still has to be checked is whether the local database can hold both copies of a sent message, since a later page could then probably bring back the local one under its own id.

@@ -135,10 +135,12 @@
         fun sendVoiceFile(chatDetails: ChatDetails, path: String, duration: Int) = chatDetails.sendVoiceMessage(path, duration)
 
         /**
-         * Inserts at position 0, so the given items appear above everything already shown.
+         * Inserts at position 0, so the given items appear above everything already shown. Items
+         * whose id is already on screen are left out.
          */
         @JvmStatic
-        fun addOlderMessages(chatDetails: ChatDetails, items: List<ChatBean>) = chatDetails.adapter.addData(0, items)
+        fun addOlderMessages(chatDetails: ChatDetails, items: List<ChatBean>) =
+            chatDetails.adapter.addData(0, items.filter { chatDetails.indexOfMessage(it.id) < 0 })
 
         @JvmStatic
         fun fetchServiceMessages(items: List<ChatBean>, chatDetails: ChatDetails) = chatDetails.fetchServiceMessages(items)
@@ -428,16 +430,22 @@
 
     /**
      * Messages for other conversations are ignored. A null bean means the change has to be fetched
-     * from the server. Otherwise the bean is appended, and the conversation is marked read up to
-     * its last message.
+     * from the server. Otherwise the bean is appended, or takes over the row that already shows
+     * its id, and the conversation is marked read up to its last message.
      */
     override fun onMessageArrived(conversationId: String?, bean: ChatBean?) {
         if (!TextUtils.equals(conversationId, this.conversationId)) {
             return
         }
         if (bean != null) {
-            adapter.addData(bean)
-            recyclerView.scrollToBottom()
+            val index = indexOfMessage(bean.id)
+            if (index < 0) {
+                adapter.addData(bean)
+                recyclerView.scrollToBottom()
+            } else {
+                messages[index] = bean
+                adapter.notifyItemChanged(index)
+            }
             messages.lastOrNull()?.id?.let {
                 markConversationRead(it)
             }
@@ -594,11 +602,18 @@
                 messages.filter {
                     TextUtils.equals(it.id, msgId)
                 }.forEach {
-                    // The index must be taken before replaceAll. Afterwards the old bean is no
-                    // longer in the list, so indexOf would return -1.
-                    var index = messages.indexOf(it)
-                    Collections.replaceAll(messages, it, bean)
-                    adapter.notifyItemChanged(index)
+                    // A merge can list the server copy before this callback runs. That row is then
+                    // kept and the local one removed, last, so that known is still valid.
+                    val index = messages.indexOf(it)
+                    val known = indexOfMessage(bean.id)
+                    if (known < 0 || known == index) {
+                        messages[index] = bean
+                        adapter.notifyItemChanged(index)
+                    } else {
+                        messages[known] = bean
+                        adapter.notifyItemChanged(known)
+                        adapter.remove(index)
+                    }
                 }
             }
         }
@@ -650,7 +665,7 @@
             if (recyclerView.isComputingLayout) {
                 recyclerView.post(ChatDetailsTask(this, list.toList()))
             } else {
-                adapter.addData(0, list.toList())
+                addOlderMessages(this, list.toList())
             }
             adapter.setUpFetching(false)
         }
@@ -693,27 +708,8 @@
                             beans.toMutableList()
                         )
                         if (updateList.isNotEmpty()) {
-                            messages.addAll(updateList)
-                            Collections.sort(messages, object : Comparator<ChatBean> {
-                                override fun compare(p0: ChatBean?, p1: ChatBean?): Int {
-                                    // createAt is compared as strings, so the order follows
-                                    // lexical order; "10" sorts before "9". A null left value
-                                    // counts as equal, and a null right value is compared as "0".
-                                    return p0?.createAt?.compareTo(p1?.createAt ?: "0") ?: 0
-                                }
-                            })
-                            adapter.notifyDataSetChanged()
-                            // After 200 ms, each row whose id matches a returned bean is redrawn
-                            // again. This is a nested scan over messages for each bean.
-                            recyclerView.postDelayed({
-                                beans.forEach {
-                                    for (obj in messages) {
-                                        if (obj.id == it.id) {
-                                            adapter.notifyItemChanged(messages.indexOf(obj))
-                                        }
-                                    }
-                                }
-                            }, 200)
+                            mergeMessages(updateList)
+                            redrawMessages(beans)
                         }
                     }
                 })
@@ -742,31 +738,61 @@
                         beans.toMutableList()
                     )
                     if (updateList.isNotEmpty()) {
-                        messages.addAll(updateList)
-                        Collections.sort(messages, object : Comparator<ChatBean> {
-                            override fun compare(p0: ChatBean?, p1: ChatBean?): Int {
-                                return p0?.createAt?.compareTo(p1?.createAt ?: "0") ?: 0
-                            }
-                        })
-                        adapter.notifyDataSetChanged()
+                        mergeMessages(updateList)
                         // Unlike the older-history path, this scrolls to the bottom and marks the
                         // conversation read up to the newest message after merging.
                         recyclerView.scrollToBottom()
-                        recyclerView.postDelayed({
-                            beans.forEach {
-                                for (obj in messages) {
-                                    if (obj.id == it.id) {
-                                        adapter.notifyItemChanged(messages.indexOf(obj))
-                                    }
-                                }
-                            }
-                        }, 200)
+                        redrawMessages(beans)
                         messages.lastOrNull()?.id?.run {
                             markConversationRead(this)
                         }
                     }
                 }
             })
+    }
+
+    /** Position of the row with this id, or -1. An empty id never matches a row. */
+    private fun indexOfMessage(msgId: String?): Int {
+        if (TextUtils.isEmpty(msgId)) {
+            return -1
+        }
+        return messages.indexOfFirst { TextUtils.equals(it.id, msgId) }
+    }
+
+    /**
+     * Keeps one row per id: a bean whose id is already listed takes over that row, and any other
+     * bean is added. The list is then sorted and redrawn.
+     */
+    private fun mergeMessages(beans: Collection<ChatBean>) {
+        beans.forEach {
+            val index = indexOfMessage(it.id)
+            if (index < 0) {
+                messages.add(it)
+            } else {
+                messages[index] = it
+            }
+        }
+        Collections.sort(messages, object : Comparator<ChatBean> {
+            override fun compare(p0: ChatBean?, p1: ChatBean?): Int {
+                // createAt is compared as strings, so the order follows lexical order; "10" sorts
+                // before "9". A null left value counts as equal, and a null right value is
+                // compared as "0".
+                return p0?.createAt?.compareTo(p1?.createAt ?: "0") ?: 0
+            }
+        })
+        adapter.notifyDataSetChanged()
+    }
+
+    /** After 200 ms, redraws the row of each given bean that is still listed. */
+    private fun redrawMessages(beans: Array<ChatBean>) {
+        recyclerView.postDelayed({
+            beans.forEach {
+                val index = indexOfMessage(it.id)
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }, 200)
     }
 
     private fun markConversationRead(msgId: String) {
